A payment row that is unavailable shows an icon and a disabled radio button, but it never says why. The user keeps seeing the ordinary subtitle and has to guess what is wrong with that payment method. Let callers give a row an explanation that takes the place of the subtitle while the row is unavailable. The ordinary subtitle must return by itself when the row becomes available again or the explanation is cleared. The order in which callers push the pieces of state must not matter, and rows without an explanation must look exactly as they do now.

Today setAvailability does two things: it makes availabilityIcon visible when available is false, and it sets isEnabled on radioButton to the same flag. Nothing in it touches the subtitle. setSubtitle hides the subtitle when the text is null or blank and then assigns the text, without regard to availability. So the view can show that a payment method is unavailable, but it has no place for the explanation.

A caller could work around this by passing the explanation to setSubtitle whenever it passes false to setAvailability. That forces every caller to remember the ordinary subtitle, to choose between the two texts and to choose again whenever availability changes. The view already receives both the subtitle and the availability, so it is the better place for that choice. Callers then only state facts about the row.

The underlying difficulty is that the view is write-through. setSubtitle hands its argument to the binding and keeps nothing, so once another text has been written over the subtitle, the ordinary one is lost. To bring it back I need to remember it. I therefore keep three private values: the last ordinary subtitle in baseSubtitle, the explanation in reasonText, and the last availability in isAvailable, which starts as true. One private function, renderSubtitle, derives the visible text from these three values.

I considered a second, optional parameter on setAvailability instead of a new setter. A default argument would keep Kotlin sources compiling, but it would change the JVM signature, and Java code or data-binding expressions may call the one-argument form; I would have to check that. A separate setUnavailableReason leaves the existing signature alone and also fits the rest of the class, where each piece of state has its own setter. Adding another text view for the explanation would mean changing the layout, which is more than this needs.

The rule in renderSubtitle is short. If the row is unavailable and reasonText is not blank, the explanation is shown; otherwise baseSubtitle is shown. The chosen text then goes through the same visibility rule as now, because isNullOrBlank gives the same answer as the present null check followed by isBlank. For a caller that never sets an explanation, setSubtitle therefore still yields the same visibility and the same text for every argument.

Take a row that receives setSubtitle("Balance 500") and then setAvailability(false). Under the present lines the icon appears, the radio button is disabled and the subtitle still reads "Balance 500". With the new lines and no explanation, the result is identical. If the caller also passes "Order total is too low" to setUnavailableReason, the subtitle reads "Order total is too low". After setAvailability(true) the icon disappears, the radio button is enabled and "Balance 500" is back without another call to setSubtitle.

Order independence needs care because callers push state one setter at a time. If the explanation arrives first, isAvailable is still true, so it is only stored, and the later setAvailability(false) renders it. If availability arrives first, setUnavailableReason renders at once. If setSubtitle("Balance 700") arrives while the explanation is on screen, the new subtitle is remembered and the explanation stays, so the row later returns to "Balance 700" and not to the older text.

There is one trap in setAvailability. If it always called renderSubtitle, a caller that never uses setSubtitle would suddenly have its subtitle hidden, because baseSubtitle is null at that point. Today such a call leaves the subtitle exactly as the layout defines it. For that reason setAvailability renders only when reasonText is not blank. Without an explanation the subtitle does not depend on availability, so skipping the call loses nothing.

Clearing works along the same lines. Passing null or a blank string to setUnavailableReason while the row is unavailable renders again and falls back to baseSubtitle, or hides the subtitle if there is none. Passing it while the row is available needs no rendering, because the ordinary subtitle already applies. The explanation stays stored until it is replaced, just as the other values do, so a caller that reuses a view for a different payment method has to push it along with the rest. I state that in the KDoc of the setter.

The parameter is a CharSequence?, like the one in setSubtitle, so a caller who wants the explanation in another colour can pass styled text and the view needs no colour option of its own. One comment also needs attention. The KDoc on binding says that nothing appears until the first setter runs, but setUnavailableReason on an available row only stores its text and does not touch the binding. The comment should speak of the first setter that uses the binding, and the file header should mention the new state.

A test should pin down the visible subtitle text and its visibility for both orders of setAvailability(false) and setUnavailableReason, then the return to the ordinary subtitle after setAvailability(true) and after clearing the explanation. It should also cover a subtitle that changes while the explanation is shown, a blank explanation, and a row with an explanation but no subtitle, which should show the text while unavailable and hide the subtitle afterwards. Finally, it should check that setAvailability alone, with no explanation set, leaves the subtitle untouched.

@@ -3,7 +3,9 @@
  * optional action chip, a chevron and a cashback badge, all held in a data-bound layout. Callers
  * push each piece of state through its setter. The layout is inflated into this view the first
  * time a setter touches the binding. The public checked field keeps a copy of the radio state, so
- * callers can read it without going through the binding.
+ * callers can read it without going through the binding. An unavailable row can also explain itself:
+ * while it is unavailable, a non-blank reason is shown in place of the subtitle, and the subtitle
+ * returns once the row is available again or the reason is cleared.
  */
 package ru.mimezo.client.feature.common.paymentmethods.picker.presentation
 
@@ -32,7 +34,8 @@
 ) {
 
     /**
-     * Inflated lazily and attached to this view, so nothing appears until the first setter runs.
+     * Inflated lazily and attached to this view, so nothing appears until a setter first uses it.
+     * setUnavailableReason does not use it while the row is available.
      */
     private val binding: SelectablePaymentItemBinding by lazy {
         DataBindingUtil.inflate<SelectablePaymentItemBinding>(
@@ -49,9 +52,24 @@
     @JvmField
     var checked = false
 
+    /**
+     * The last text given to setSubtitle, kept so that it can return after a reason was shown.
+     */
+    private var baseSubtitle: CharSequence? = null
+
+    /**
+     * The last text given to setUnavailableReason. It is shown only while the row is unavailable.
+     */
+    private var reasonText: CharSequence? = null
+
+    /**
+     * The last value given to setAvailability. A row counts as available until told otherwise.
+     */
+    private var isAvailable = true
+
     fun setSubtitle(subtitle: CharSequence?) {
-        binding.subtitle.isGone = subtitle == null || subtitle.isBlank()
-        binding.subtitle.text = subtitle
+        baseSubtitle = subtitle
+        renderSubtitle()
     }
 
     fun setTitle(title: String) {
@@ -81,8 +99,25 @@
     }
 
     fun setAvailability(available: Boolean) {
+        isAvailable = available
         binding.availabilityIcon.isVisible = !available
         binding.radioButton.isEnabled = available
+        // Without a reason the subtitle does not depend on availability, so it is left untouched.
+        if (!reasonText.isNullOrBlank()) {
+            renderSubtitle()
+        }
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the row is unavailable. Null or blank text
+     * means that the subtitle is shown as usual. The reason may be set before or after
+     * setAvailability, and it is kept until the next call, so a reused view needs it set again.
+     */
+    fun setUnavailableReason(reason: CharSequence?) {
+        reasonText = reason
+        if (!isAvailable) {
+            renderSubtitle()
+        }
     }
 
     fun setChecked(isChecked: Boolean) {
@@ -104,4 +139,15 @@
             binding.plusCashbackBadge.setText(url)
         }
     }
+
+    /**
+     * Shows the reason if the row is unavailable and has one, and the ordinary subtitle otherwise.
+     * The subtitle view is hidden when the chosen text is null or blank.
+     */
+    private fun renderSubtitle() {
+        val showReason = !isAvailable && !reasonText.isNullOrBlank()
+        val text = if (showReason) reasonText else baseSubtitle
+        binding.subtitle.isGone = text.isNullOrBlank()
+        binding.subtitle.text = text
+    }
 }
